The Location Rule Builder only lets me reorder steps one row at a time. As soon as two or more steps are selected, Up and Down turn off and the popup's Move Up and Move Down are disabled. Moving a group of steps therefore means moving each one separately, which is tedious on long paths. There is also no quick way to send steps to the start or end of the path. I want Up and Down to move the whole selection one row while keeping its order. I also want the step popup to offer moving the selection to the top or to the bottom of the list.

Today the Up and Down controls are tied to a single selected row. In `updateButtonStates` they are enabled only inside the `if(b)` branch, where `b` is `ns == 1`. Up is then on when that row is above 0, and Down is on when it is below `stepListModel.size() - 1`. Any other selection count switches both off. The popup menu repeats the rule: `enableItem` is `selection.length == 1`, `index` is `selection[0]`, and Move Up and Move Down are enabled with `enableItem && index > 0` and `enableItem && index < stepListModel.size() - 1`. In `actionPerformed` both commands read `stepList.getSelectedIndex()` and call `swapSteps(index, index ± 1)`. That method swaps the two rows through the return value of `DefaultListModel.set`, moves the selection to `i2`, refreshes the preview and focuses the list.

So the limit comes from the design, not from a bug. Reordering is written as swapping one pair of rows. The list itself already allows multiple selection: copy works on `getSelectedValues()`, paste and delete work on `getSelectedIndices()`, and delete even removes rows from the highest index down. Apart from Edit and Replace, reordering is the one step operation that does not follow the selection.

I see two ways to extend it. The first is to keep `swapSteps` as the whole operation and call it in a loop from `actionPerformed`. That would call `setSelectedIndex`, `updateResultText` and `requestFocus` once per row, and every call would replace the selection with one row, so the user's multi-selection would be lost. The second is to reduce `swapSteps` to a plain row exchange and put the selection, scrolling and preview refresh in one place that runs once per move. I take the second. `swapSteps` keeps its name and its single-statement swap and drops the side effects. Its comment has to change, because it no longer says anything about the selection following the step.

Moving one row follows from repeated swaps. To move up, I go through the selected indices in ascending order and swap each with the row above it. `getSelectedIndices` returns ascending indices, and the topmost selected row must have a row above it. So every selected row passes over the unselected row just above it, or over the spot the previous selected row has just left. Each selected index s ends at s - 1. Moving down is the mirror: descending order, swap with s + 1, and the bottommost selected row must have a row below it. The new selection is simply every old index shifted by the delta, so I can compute it directly and do not have to search the model for objects.

Take A, B, C, D with rows 1 and 2 (B, C) selected. Today Up is disabled because `ns` is 2. With the new code, swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 gives B, C, A, D, with {0, 1} selected. A non-contiguous case works the same way: A, B, C, D, E with {1, 3} moved up gives B, A, D, C, E with {0, 2} selected. B and D both rise by one, and the rows between them keep their places relative to each other.

Moving to the top or bottom is a different operation, and swaps fit it badly. Here I take the selected rows out from the highest index down, the same order `deleteSteps` uses and for the same reason: lower indices stay valid. I keep them in an array in their original order. Then I insert them as a block at 0 for the top, or at the reduced size for the bottom. The new indices run from `start` to `start + ns - 1`. For example, A, B, C, D, E with {0, 2} sent to the bottom becomes B, D, E after the removal, then B, D, E, A, C, with {3, 4} selected.

Both operations finish in one shared helper. It calls `setSelectedIndices` with the computed indices and `ensureIndexIsVisible` on the leading row (the first moved row when moving up or to the top, the last when moving down or to the bottom). It then calls `updateResultText` and `requestFocus`, the same end sequence the old `swapSteps` had. Setting the selection fires `valueChanged`, and that already calls `updateButtonStates`, so the buttons match the new position without another call.

The enabling rules must agree with what the operations accept. For Up and Down, I use `ns > 0 && selection[0] > 0` and `ns > 0 && selection[ns - 1] < stepListModel.size() - 1`. These reduce to the old single-row checks when `ns` is 1, so single-row behaviour stays the same. The example in the method's comment no longer fits, because it describes only one selected row. I rewrite it with a two-row case: four steps with rows 2 and 3 selected turn Up on and Down off. The comment also has to say that Edit alone still needs exactly one row.

For the popup I compute the same two flags there, plus flags for the block moves. A sorted set of `ns` distinct indices already fills the top block exactly when its last index equals `ns - 1`. So Move to Top is useful when `selection[ns - 1] >= ns`. Likewise it already fills the bottom block when its first index equals `size - ns`, so Move to Bottom is useful when `selection[0] < size - ns`. The `index` variable existed only for the old move checks and goes away. `enableItem` stays, because New, Edit and Replace still depend on it. The comment above these variables has to say which items follow the whole selection and which need one row.

One edge case looks odd at first. With {0, 2} selected, Move Up is off because row 0 has nothing above it, yet Move to Top is on and yields {0, 1}. I think that is correct: Up moves the selection as a rigid block by one row and cannot, while Move to Top gathers the rows together. The operations also guard themselves: `moveSteps` returns early if the selection is empty or already at the edge, so a stray event cannot swap with index -1 or past the end.

In `actionPerformed`, the Up and Down branches no longer read `getSelectedIndex()`. They call the move with -1 or 1. Two new branches match the popup commands "Move to Top" and "Move to Bottom" by action command, just as Replace is matched, because those commands have no button. The comparisons keep the file's `==` on literal commands, which works because `setActionCommand` receives the same interned literals. None of the new strings can clash with an existing command.

The placeholder row never takes part in a move. It exists only while the modal `ElementLocationDialog` of `addStep` is open, and the list cannot be used during that time. So every row that the move code handles is a real `LocationRule`, and the preview's `formatSteps` call sees only rule objects. `canApply` rebuilds the path from the model in display order, so the new order reaches the rule with no further change. The class header comment lists the step operations, so I add a sentence there about moving a selection.

A test should fix these cases: single-row Up and Down give the same result as today; a contiguous pair moves up and down with its selection; a non-contiguous pair {1, 3} of five rows moves up to {0, 2}; Up is disabled while Move to Top is enabled for {0, 2}; Move to Top and Move to Bottom are both disabled when the selection already fills that end; and Move to Bottom on {0, 2} of A to E gives B, D, E, A, C with {3, 4} selected. It should also check that the Result Rule preview shows the new order after each move.

@@ -4,8 +4,10 @@
  * Each change to types, condition or steps rebuilds the Result Rule preview through
  * updateResultText. The same type context feeds the condition editor, the step sub-dialogs, path
  * validation and the preview: defaultLocation when Any is checked, otherwise the panel's selected
- * types. Steps are created and edited in ElementLocationDialog. They can be copied, pasted or
- * replaced through the application's shared SelectionState, which accepts limits to LocationRule
+ * types. Steps are created and edited in ElementLocationDialog. A selection of one or more steps
+ * can be moved one row up or down, or to the top or bottom of the list, keeping its order. Steps
+ * can be copied, pasted or replaced through the application's shared SelectionState, which
+ * accepts limits to LocationRule
  * objects. canConfirm chains the validations that must pass before the dialog closes.
  */
 package com.syrenix.gui.editors;
@@ -337,9 +339,10 @@
 	}
 
 	/**
-	 * Copy and Delete need at least one selected row. Edit, Up and Down need exactly one, and
-	 * Up/Down also need a neighbour: with 4 steps and row 3 selected, Up is on and Down is off.
-	 * Paste depends on whether the shared selection holds any LocationRule.
+	 * Copy and Delete need at least one selected row, and Edit needs exactly one. Up and Down act
+	 * on the whole selection and need a free row beyond it: with 4 steps and rows 2 and 3
+	 * selected, Up is on and Down is off. Paste depends on whether the shared selection holds any
+	 * LocationRule.
 	 */
 	private void updateButtonStates() {
 		int[] selection = stepList.getSelectedIndices();
@@ -352,15 +355,8 @@
 		b = ns == 1;
 		editButton.setEnabled(b);
 
-		if(b) {
-			int i = stepList.getSelectedIndex();
-			upButton.setEnabled( i > 0);
-			downButton.setEnabled( i < stepListModel.size() - 1 );
-		}
-		else {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
+		upButton.setEnabled( ns > 0 && selection[0] > 0 );
+		downButton.setEnabled( ns > 0 && selection[ns - 1] < stepListModel.size() - 1 );
 
 		boolean clipboardHasWs = context.getSelectionState().anyMatch(this);
 		pasteButton.setEnabled(clipboardHasWs);
@@ -370,13 +366,18 @@
 	private JPopupMenu createStepPopupMenu() {
 		
 		int[] selection = stepList.getSelectedIndices();
-		// Items that act on a single step are enabled only for a one-row selection. Copy and
-		// Delete stay enabled because the popup only opens when some row is selected.
+		// New, Edit and Replace act on a single step and are enabled only for a one-row selection.
+		// The move items act on the whole selection. Copy and Delete stay enabled because the
+		// popup only opens when some row is selected.
 		boolean enableItem = selection.length == 1;
-		int index = 0;
-		
-		if(enableItem)
-			index = selection[0];
+		int ns = selection.length;
+		int size = stepListModel.size();
+		boolean canMoveUp = ns > 0 && selection[0] > 0;
+		boolean canMoveDown = ns > 0 && selection[ns - 1] < size - 1;
+		// The sorted selection already fills the top block when its last index is ns - 1, and the
+		// bottom block when its first index is size - ns.
+		boolean canMoveToTop = ns > 0 && selection[ns - 1] >= ns;
+		boolean canMoveToBottom = ns > 0 && selection[0] < size - ns;
 		
 		boolean clipboardHasWs = context.getSelectionState().anyMatch(this);
 		
@@ -400,16 +401,28 @@
 
 		menu.addSeparator();
 		
+		mi = new JMenuItem("Move to Top");
+		mi.setActionCommand("Move to Top");
+		mi.addActionListener(this);
+		mi.setEnabled(canMoveToTop);
+		menu.add(mi);
+
 		mi = new JMenuItem("Move Up", context.toolIcons.moveUpIcon);
 		mi.setActionCommand("Move Up");
 		mi.addActionListener(this);
-		mi.setEnabled( enableItem && index > 0 );
+		mi.setEnabled(canMoveUp);
 		menu.add(mi);
 
 		mi = new JMenuItem("Move Down", context.toolIcons.moveDownIcon);
 		mi.setActionCommand("Move Down");
 		mi.addActionListener(this);
-		mi.setEnabled( enableItem && index < stepListModel.size() - 1);
+		mi.setEnabled(canMoveDown);
+		menu.add(mi);
+
+		mi = new JMenuItem("Move to Bottom");
+		mi.setActionCommand("Move to Bottom");
+		mi.addActionListener(this);
+		mi.setEnabled(canMoveToBottom);
 		menu.add(mi);
 		
 		menu.addSeparator();
@@ -626,11 +639,74 @@
 	}
 
 	private void swapSteps(int i1, int i2) {		 
-		// DefaultListModel.set returns the element it replaced. The old row i2 therefore goes into
-		// i1 in one statement, and the selection follows the moved step to i2.
-		stepListModel.set(i1, stepListModel.set(i2, stepListModel.get(i1))); 
-		stepList.setSelectedIndex(i2);
-		stepList.ensureIndexIsVisible(i2);
+		// DefaultListModel.set returns the element it replaced, so rows i1 and i2 trade places in
+		// one statement. Selection and preview are left to the caller.
+		stepListModel.set(i1, stepListModel.set(i2, stepListModel.get(i1)));
+	}
+	
+	/**
+	 * Moves every selected row one place up (delta -1) or down (delta 1), keeping the selected
+	 * rows in their order. Rows {1, 3} of 5 move up to {0, 2}. Nothing happens when the topmost
+	 * (or bottommost) selected row has no row above (or below) it.
+	 */
+	private void moveSteps(int delta) {
+		int[] selection = stepList.getSelectedIndices();
+		int ns = selection.length;
+		if(ns == 0)
+			return;
+		
+		int[] moved = new int[ns];
+		if(delta < 0) {
+			if(selection[0] == 0)
+				return;
+			// Rows are swapped from the top down, so each selected row passes over the row above
+			// it before the next selected row is handled.
+			for(int i = 0; i < ns; i++) {
+				swapSteps(selection[i], selection[i] - 1);
+				moved[i] = selection[i] - 1;
+			}
+		}
+		else {
+			if(selection[ns - 1] == stepListModel.size() - 1)
+				return;
+			for(int i = ns; --i >= 0; ) {
+				swapSteps(selection[i], selection[i] + 1);
+				moved[i] = selection[i] + 1;
+			}
+		}
+		selectMovedSteps(moved, delta < 0);
+	}
+	
+	/**
+	 * Moves the selected rows as one block to the top or bottom of the list, keeping their order.
+	 * Rows {0, 2} of A, B, C, D, E moved to the bottom give B, D, E, A, C with {3, 4} selected.
+	 */
+	private void moveStepsToEnd(boolean top) {
+		int[] selection = stepList.getSelectedIndices();
+		int ns = selection.length;
+		if(ns == 0)
+			return;
+		
+		// Rows are taken out from the highest index down, so the lower indices stay valid.
+		Object[] steps = new Object[ns];
+		for(int i = ns; --i >= 0; )
+			steps[i] = stepListModel.remove(selection[i]);
+		
+		int start = top ? 0 : stepListModel.size();
+		int[] moved = new int[ns];
+		for(int i = 0; i < ns; i++) {
+			stepListModel.add(start + i, steps[i]);
+			moved[i] = start + i;
+		}
+		selectMovedSteps(moved, top);
+	}
+	
+	/**
+	 * Selects the moved rows and scrolls the row at the leading edge of the move into view.
+	 */
+	private void selectMovedSteps(int[] moved, boolean up) {
+		stepList.setSelectedIndices(moved);
+		stepList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
 		
 		updateResultText();
 		stepList.requestFocus();
@@ -800,15 +876,17 @@
 			if(src == deleteButton || actionCommand == "Delete")
 				deleteSteps();
 			else
-			if(src == upButton || actionCommand == "Move Up") {
-				int index = stepList.getSelectedIndex();
-				swapSteps(index, index - 1);
-			}
-			else
-			if(src == downButton || actionCommand == "Move Down") {
-				int index = stepList.getSelectedIndex();
-				swapSteps(index, index + 1);
-			}
+			if(src == upButton || actionCommand == "Move Up")
+				moveSteps(-1);
+			else
+			if(src == downButton || actionCommand == "Move Down")
+				moveSteps(1);
+			else
+			if(actionCommand == "Move to Top")
+				moveStepsToEnd(true);
+			else
+			if(actionCommand == "Move to Bottom")
+				moveStepsToEnd(false);
 			else
 			if(src == recursiveCheckBox) {
 				// Only the icon changes here; the checkbox state is copied into the rule in
